Calling unregisterPush on the push helper does nothing today: the device keeps receiving notifications, getToken still returns the old token, and that token stays saved and is loaded again on the next start. Unregistering needs to work. It should tell the push service to stop delivering to this device and forget the token both in memory and in saved preferences. The helper should then treat the device as unregistered, so that a later register call goes through the normal registration path again instead of relying on a stale token.

The helper has a public unregisterPush that only calls a private unregister. That method's body is empty. The service calls unregisterPush, so it clearly expects the device to be detached from push at that point, but no SDK call happens, the token field is left alone and the "xgtoken" entry in "XG_TOKEN_PREF" stays on disk. The next construction runs loadToken and picks the same value straight back up.

The asymmetry with registration is plain. registerPush calls configure and then XGPushManager.registerPush. The callback later stores the token and calls saveToken. Nothing reverses any of those three effects. So unregistering has to undo all three: the server-side registration, the in-memory token and registered flag, and the persisted preference.

For the server side I use XGPushManager.unregisterPush(context), the counterpart of the registerPush call the file already makes. I call configure first, as registerPush does, so the access id and key are set even when unregistering is the first SDK interaction of the process. I considered skipping the SDK call when no token is held. But a token loaded from preferences with registered still false can belong to a registration that is still live on the service, and a pending registration may not have reported back yet. Calling unregister unconditionally is the safer choice and costs little.

The state reset happens inside synchronized (lock), the same monitor register uses. That keeps register's check of token and registered from interleaving with the reset, so register can never see token cleared but registered still true, or the reverse. The whole block sits in a try/catch in the same shape as register and registerPush: log an error with the tag, then print the stack trace. The token and flag are cleared only after the SDK call returns. If unregisterPush throws, the helper keeps its previous state and does not claim an unregistration that never happened.

For persistence I write a small clearToken next to saveToken. It opens the same preferences file with the same mode and removes the "xgtoken" key rather than writing a null. loadToken reads with a default of null, so after the removal a fresh construction ends up with token == null, which is exactly what it sees on a clean install. The stored format does not change. The key name and file name stay the same, so anything that reads them keeps working. clearToken stays private because nothing outside the helper needs it, unlike saveToken, which the callback class calls.

Here is an example under today's code. Suppose a previous session saved token "abc". The helper is constructed, so token is "abc" and registered is false. The service then calls unregisterPush. Nothing happens. getToken returns "abc", the preference still holds "abc", and pushes keep arriving. With the new lines, the same call configures the SDK, unregisters the device, sets token to null and registered to false, and removes "xgtoken". getToken now returns null, and a restart loads null.

A second example covers re-registration. After unregistering, the network listener queues a message and the handler calls register. Now token is null, so the first branch is not taken. If nobody is logged in, registerPush runs and a new token arrives through the callback. If a user is logged in, register logs "Nothing need to do!" and skips, which it already does today for a logged-in user. I leave that rule alone because it belongs to register's own policy, not to unregistering. It is worth knowing, though, that unregistering while logged in leaves the device unregistered until logout.

One gap I cannot close from this class alone is a late success from a register call that was in flight before unregistering. PushRegisterCallback probably sets the owner's token and then calls saveToken. If that callback arrives after the reset, it would put a token back even though the SDK was told to unregister. That still needs checking in the callback class. I do not try to guard it here with an extra flag, because the token assignment probably happens outside this file and a flag checked only in saveToken would leave memory and disk disagreeing.

I also leave network-triggered re-registration as it is. PushHandler calls the same public register, so this class cannot tell an explicit register apart from one queued after a network restore. Suppressing automatic re-registration would need a change to that handler as well. The behaviour I promise is simply that the helper is back in the "not registered" state, and the next register call behaves as it would on a device that never registered.

Comments need matching updates. The file header describes how construction, register and the callback cooperate, and it should now say what unregisterPush does. The Chinese class Javadoc lists the helper's responsibilities with only registration, so it gains a second item for unregistration. The Javadoc on registered says it starts false on every construction. It should also say that unregistering sets it back to false, so a reader of register's condition knows the flag can drop again at runtime.

A test should pin down three things. First, after registering and storing a token, unregisterPush leaves getToken returning null and the "xgtoken" key absent from the preferences. Second, a new helper built on the same preferences loads null. Third, if the SDK unregister call throws, token and registered keep their previous values. A fourth case should check that a subsequent register with no logged-in user reaches registerPush again.

@@ -3,7 +3,8 @@
  * subscribes a PushNetworkListener to the service, so a network event can queue a call to register
  * on the static handler. register decides under a private lock whether to call the push SDK, which
  * reports back through PushRegisterCallback to set and save the token. YGXGPushReceiver calls
- * notifyListeners when a notification is shown.
+ * notifyListeners when a notification is shown. unregisterPush tells the push SDK to stop
+ * delivering to this device and forgets the token both in memory and in the saved preferences.
  */
 package com.garlevan.meiyue.manager.push;
 
@@ -24,7 +25,8 @@
 
 /**
  * 信鸽推送的控制类。<br>
- * 1、	推送注册
+ * 1、	推送注册<br>
+ * 2、	推送注销
  */
 public class XGPushHelper {
 	private static final String TAG = "com.garlevan.ygmy.service.YgmyService";
@@ -41,7 +43,8 @@
 	String token;
 	/**
 	 * Starts false on every construction even when a token was loaded, so a saved token alone
-	 * never skips registration.
+	 * never skips registration. Unregistering sets it back to false together with clearing the
+	 * token, so the next register call goes through the normal registration path again.
 	 */
 	boolean registered;
 	
@@ -153,9 +156,34 @@
 	
 	private void unregister()
 	{
-		
-	}
-	
+		try {
+			synchronized (lock)
+			{
+				// Unregisters even without a token in memory: a token loaded from preferences, or a
+				// registration still in flight, may belong to a registration that is live on the
+				// server side. State is reset only after the SDK call returns without error.
+				configure();
+
+				XGPushManager.unregisterPush(context);
+
+				token = null;
+				registered = false;
+				clearToken();
+
+				logger.info(TAG, "This device has been unregistered!");
+			}
+		} catch (Exception exception)
+		{
+			logger.error(TAG, "unregisterXGPush error!");
+			exception.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 注销推送服务。<br>
+	 * Stops push delivery for this device and forgets the token in memory and in the saved
+	 * preferences. A later call to register behaves as it does on a device that never registered.
+	 */
 	public void unregisterPush()
 	{
 		unregister();
@@ -170,6 +198,14 @@
 		editor.putString("xgtoken", token);
 		editor.commit();
 					
+	}
+	
+	private void clearToken()
+	{
+		SharedPreferences prefs = context.getSharedPreferences("XG_TOKEN_PREF", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("xgtoken");
+		editor.commit();
 	}
 	
 	private void loadToken()
